The update tests write every update list as a hand-escaped JSON string, and the Clear Life entry at version 100 is typed out twice in the stable and beta tests. The mandatory-apps list is spread over three lines of escaped quotes and string concatenation. The beta test repeats the same dialog-answering sequence for No and for Yes. Each new list or dialog answer means copying that escaping and boilerplate again, and a slip in a quote or bracket would only show up as a confusing test failure.

Lists should be declared as package and version pairs, and dialogs answered in one readable step. The served JSON and every check should stay exactly as they are.

Three tests seed `s3.updateLists` directly with literal JSON. The mandatory-apps test writes a two-entry list under a path built from `android.os.Build.MODEL` with whitespace stripped. The settings test writes `/updates/stable.json` and the beta test writes `/updates/beta.json`, both with the same single entry for `com.dranoren.clearlife` at 100. In every case the path has the same `/updates/` prefix and `.json` suffix, and the body has the same `{"apps":[...]}` wrapper around entries of the form `{"packageName":"…","versionCode":N}`. Only the package names and the numbers differ from test to test, and those are the only parts a reader cares about.

The beta test also answers the switch's warning dialog twice, once with the negative button and once with the positive one. Each answer is the same three steps: fetch the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, press a button, then idle the main looper so the switch reacts before anything is checked. The two copies differ only in the button constant.

I plan to add two small private helpers for the lists. One builds a single entry from a package name and a version code. The other takes a list name and any number of entries, joins them with commas inside the `apps` array, and puts the result at `/updates/<name>.json`. I am deliberately not writing a helper that takes alternating package and version arguments through `Object...`. That form loses type checking, and an odd argument count would only fail at runtime. Keeping the entry as its own call also lets the mandatory test list two entries in a fixed order.

The output has to match the current strings byte for byte, because the server and the code under test should see no difference. For the mandatory test, the entries `listed("com.dranoren.clearweb", 3)` and `listed("com.dranoren.clearpay", 5)` become `{"packageName":"com.dranoren.clearweb","versionCode":3}` and the matching clearpay entry. Joined with a single comma and wrapped, they give `{"apps":[{"packageName":"com.dranoren.clearweb","versionCode":3},{"packageName":"com.dranoren.clearpay","versionCode":5}]}`. That is what the concatenated literal yields today. For the stable and beta tests, one entry and no separator give `{"apps":[{"packageName":"com.dranoren.clearlife","versionCode":100}]}` under `/updates/stable.json` and `/updates/beta.json`, the same as before. The model-derived name still goes through `replaceAll("\\s", "")` before the helper appends `.json`, so a model of "A B 1" still reads `/updates/AB1.json`, and the explanatory comment stays accurate. `String.join` is standard library. An empty entry array would produce `{"apps":[]}`, which no test uses now but which would still be valid JSON.

For the dialogs, I plan a helper that presses the given button on the latest alert dialog and then idles the main looper. Today both answers are followed by an idle, so folding the idle into the helper preserves ordering. For the No answer, the idle still runs before `assertEquals(false, beta.isChecked())`. For the Yes answer, it still runs before `startDecentralizedServices`. I keep the existing comments about answering No and why Yes keeps the switch on, because they explain intent rather than mechanics. The final click that returns the switch to the stable channel never touched a dialog, so it stays as it is.

Nothing outside this test class refers to these tests or helpers, so no names that other code depends on are involved. Every assertion stays in place with the same expected values: the single install session, the version checks, the unchecked switch after No, and the started service class. The helpers are private, follow the file's style of fully qualified names for one-off Robolectric classes, and carry short doc comments like the other helpers.

Since this is a test refactor, the tests themselves are the check. They should seed identical lists and pass exactly as before, and a future test can now declare a list of packages and versions in one line without hand-escaping quotes.

@@ -123,6 +123,22 @@
                         android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
+    /** One entry of an update list: the package and the version the list asks for. */
+    private static String listed(String packageName, long versionCode) {
+        return "{\"packageName\":\"" + packageName + "\",\"versionCode\":" + versionCode + "}";
+    }
+
+    /** Serves /updates/<name>.json from the server with the given entries, in the given order. */
+    private void publishList(String name, String... entries) {
+        s3.updateLists.put("/updates/" + name + ".json", "{\"apps\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** Presses a button of the newest alert dialog, then runs the main-looper work the press posted. */
+    private void answerLatestDialog(int button) {
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private long versionOf(String packageName) throws PackageManager.NameNotFoundException {
         return app.getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode();
     }
@@ -159,9 +175,8 @@
         publishApk("com.dranoren.clearweb");
         // The list is looked up by device model with whitespace removed, so a model "A B 1" would
         // read /updates/AB1.json.
-        s3.updateLists.put("/updates/" + android.os.Build.MODEL.replaceAll("\\s", "") + ".json",
-                "{\"apps\":[{\"packageName\":\"com.dranoren.clearweb\",\"versionCode\":3},"
-                        + "{\"packageName\":\"com.dranoren.clearpay\",\"versionCode\":5}]}");
+        publishList(android.os.Build.MODEL.replaceAll("\\s", ""),
+                listed("com.dranoren.clearweb", 3), listed("com.dranoren.clearpay", 5));
         MandatoryAppsService job = Robolectric.buildService(MandatoryAppsService.class).create().get();
 
         // Null job parameters are passed; the test then sees the job finish through its shadow.
@@ -205,7 +220,7 @@
         publishApk("com.dranoren.clearlife");
         onWifi();
         // The stable channel list asks for version 100 of this app.
-        s3.updateLists.put("/updates/stable.json", "{\"apps\":[{\"packageName\":\"com.dranoren.clearlife\",\"versionCode\":100}]}");
+        publishList("stable", listed("com.dranoren.clearlife", 100));
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         settings.findViewById(R.id.rlCheckUpdates).performClick();
         // Pressing the check-updates row launched the update screen, which is built here from that
@@ -223,24 +238,20 @@
     public void enrolledInBetaTheBackgroundServicesInstallFromTheBetaList() throws Exception {
         publishApk("com.dranoren.clearlife");
         onWifi();
-        s3.updateLists.put("/updates/beta.json", "{\"apps\":[{\"packageName\":\"com.dranoren.clearlife\",\"versionCode\":100}]}");
+        publishList("beta", listed("com.dranoren.clearlife", 100));
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         android.widget.CompoundButton beta = settings.findViewById(R.id.switchBetaUpdates);
         // Answering No to the warning turns the switch back off.
         beta.performClick();
         // Answers No on the warning dialog that the switch opened.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals(false, beta.isChecked());
 
         beta.performClick();
         // This time Yes keeps the beta switch on, so the background services should read the beta
         // list instead of the stable one.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+
         // Starts the background services with an empty completion callback; the shadow application
         // records the service starts rather than running them.
         BaseApplication.startDecentralizedServices(app, () -> { });
